The list of groups a user created gives no diagnostics. When tapping a row does nothing visible, nothing records why: the network error branch of the join check is empty, and statuses outside the handled set only flash a toast. The same is true of the paid "share to hall" flow and the visibility long press. Unknown group states pass without notice, and a wrong host context fails only as a bare cast error. Logcat should show, for each tap and long press, the group involved, the decision taken and the server's answer. User-visible behaviour must not change.

This adapter does three interactive things per row, and none of them leave a trace. A throttled click either runs the paid share-to-hall flow, when `type` is 2, or asks the server through `checkJoin` whether the user may enter the group. A long press opens a dialog that flips `isInvisible` on the bean. Every branch ends either in a UI side effect or in silence. The clearest case is `onFailure(Throwable throwable)` in the join callback. Its body is empty, so a timeout or a parse failure swallows the tap completely. The user sees nothing happen, and logcat shows nothing either.

The other quiet spots are smaller but matter for the same reason. In the join callback, any status other than 200, 402, 405 and 406 ends as `Utils.showToast(""+jsonBean.getMsg())`. If the message is empty, the toast shows an empty string or the text "null", and the status code is not recorded anywhere. In the price callback, whether the user sees the buy prompt or the pay dialog depends on a strict comparison. On one side is `getDiamondNum()`, and on the other is `bean.getMinGroupDate()`. Neither number is logged, so a complaint like "it told me I don't have enough diamonds" can't be checked afterwards. The pay button ends the screen with `setResult(106, intent)` and `finish()`. That hand-off to the calling screen is exactly what someone debugging the picker would want to see confirmed.

In `bindData`, the state switch covers 1 through 5 and has no default. A state outside that range leaves the `tv_group_stata` badge as it was, and nothing notes that the server sent a value the adapter does not understand. I do not want to change what the badge shows for such a value, because the task is diagnostics and not a policy decision about unknown states. So the default branch only logs the state, the group id and the position.

Several calls cast `mContext` to `BaseActivity`: the long-press dialog, both price dialogs and the 405 renew dialog. If the adapter is ever hosted by another kind of context, the failure is a `ClassCastException` with no hint of which flow hit it. I'll add a small private helper that logs the context's class name and a caller label when `mContext` is not a `BaseActivity`. I call it once in each of those flows, ahead of its casts. The cast itself stays exactly as it is, so behaviour does not change. The log line simply comes just before the crash and names the flow. The helper also covers a null `mContext`, reporting "null" rather than throwing inside the logging code.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file is already Android code importing `android.*`, and no other logging facility is in use here. `Utils.showToast` is a user-facing channel, and turning toasts into diagnostics would change what users see. The tag "MyCreatGroupListAdapter" is 23 characters, which stays within the old tag length limit. Debug level covers the normal flow: the tap with its type and state, the price and balance, and which dialog was chosen. Warn covers the 402 expiry, unknown statuses and unknown group states. Error covers the network failure and the wrong-context case. Info marks the one event that changes navigation, the 106 result handed back to the caller.

At the start of the click handler I log the group id, the current `type` and `getGroupState()` before branching. That one line is enough to explain the toast branch for non-approved groups. It records that the tap arrived, that the adapter was in picker mode and that the state was, say, 1. So I leave the existing toast line alone instead of adding a second log next to it. Logging `type` at tap time is useful on its own. The field is read when the tap happens, and it is set through `setType` from outside. `MyGroupListActivity` calls `setType(2)` and `MyGroupActivity` does not, so a log that shows the wrong mode on a given screen points straight at the setup.

Inside `getPrice` I log the group, the price and the balance before the comparison. Then, inside each branch, I log which dialog is shown. The buy button gets a line before it starts `GiftListActivity`, and the pay button gets a line with the group id, the name and the result code just before `setResult`. I build the balance into the message by string concatenation rather than a typed local. The exact numeric types of `getDiamondNum()` and `getMinGroupDate()` are not declared here, and concatenation works for any of them. If `bean` were ever null, the new log line would throw the same NullPointerException that the existing comparison already throws on the next line. So no new failure mode appears.

For the long press, I log the group, the position and the current `isInvisible` before opening the dialog. In `isShow` I log the value after the flip, just before `notifyDataSetChanged()`. Again I avoid a typed local for the old value, since the getter's exact type is not declared in this file. Logging the current value before the dialog and the new value after it gives the same before-and-after picture. `position` is never reassigned in `bindData`, so using it inside the anonymous listener is fine, just like `groupBean` is used there today.

In the join callback, the first line after `super.onSuccess(jsonBean)` records the group, the status and the message. The 402 branch adds a warning, the 405 branch calls the context check before its cast, and the catch-all branch warns that the status is not handled. `onFailure` logs at error level with the throwable attached, so the stack trace reaches logcat. I deliberately keep `onFailure` free of any toast. Showing the user an error message would be a behaviour change the task does not ask for.

In `checkJoin` itself I log the user id and group id just before `ApiRequest.getIsJoin`. The request also carries a token and an MD5 sign, but I keep both out of the log. They add nothing to diagnosing which group or user was involved, and credentials do not belong in logcat. I read the user id the same way the method already does, through `UserUtil.getInstance().getMyUserInfo().getAppUser().getId()`. That introduces no new dependency.

Consider two examples with group "g1". First, in picker mode, a price of 50 and a balance of 49. Today the user gets the buy prompt and nothing is logged. Afterwards the same prompt appears, and logcat shows the tap with type 2 and state 2. It then shows the price 50 and balance 49, and a line saying the balance is below the price and the buy prompt is shown. With a balance of exactly 50, the comparison no longer holds (`50 < 50` is false). So the log says the pay dialog is shown, and pressing pay logs the 106 hand-back. Second, with type 1, a server reply of status 500 and message "busy". Today only a toast saying "busy" appears. Afterwards the toast is unchanged, and logcat carries "status=500 msg=busy" plus an "unhandled status 500" warning. A request that times out shows nothing today, and afterwards shows an error line with the exception.

Nothing else in the file needs to change. The only new import is `android.util.Log`. The constructor, `setType`, `bindData`'s signature and the listener interfaces stay as they are. Intent extras, result code 106, statuses and toast texts are untouched. The existing comments remain true. The click-handler comment still correctly says a non-approved group only shows a toast, since the new line before it writes to logcat and shows nothing to the user.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's shadow log, a fake `checkJoin` reply of 500 should still produce the same toast and add a warning under the tag. A simulated failure should produce an error entry with the throwable and no toast. Binding a bean with state 7 should leave the badge's visibility untouched and log once. In picker mode, pressing pay should still set result 106 with `g_id`, `g_name` and `g_pic`, and log the group id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.sydatra.xlgapp.R;
@@ -45,6 +46,7 @@
  * 创建的群列表
  */
 public class MyCreatGroupListAdapter extends BaseRecyclerAdapter<MyGroupListMangerBean.MyCBean> {
+    private static final String TAG = "MyCreatGroupListAdapter";
     /**
      * Read only inside the click handler at tap time; the default 1, like any value other than 2,
      * sends taps through checkJoin to open the group.
@@ -115,6 +117,11 @@
                 setItemText(helder.getView(R.id.tv_group_stata),"已解散");
                 helder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor("#80E22B60"));
                 break;
+            default:
+                // Unknown states leave the badge as it was; only record that one arrived.
+                Log.w(TAG, "bindData: unknown groupState=" + groupBean.getGroupState()
+                        + " group=" + groupBean.getId() + " position=" + position);
+                break;
         }
         // The iv_iswaixian icon shows only when isInvisible is 0; the long-press callback below
         // flips this same field, so the icon toggles on the next redraw.
@@ -138,6 +145,9 @@
         helder.getView(R.id.ll_itme_grop_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick: group=" + groupBean.getId() + " position=" + position
+                        + " isInvisible=" + groupBean.getIsInvisible());
+                warnIfNotBaseActivity("onLongClick");
                 DialogUtils.getInstance().showDialogIsVisble((BaseActivity)mContext, groupBean.getId(), new DialogUtils.isWaixian() {
                     @Override
                     public void isShow() {
@@ -146,6 +156,8 @@
                         }else {
                             groupBean.setIsInvisible(0);
                         }
+                        Log.d(TAG, "isShow: group=" + groupBean.getId()
+                                + " isInvisible now " + groupBean.getIsInvisible());
                         notifyDataSetChanged();
                     }
                 });
@@ -160,6 +172,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        Log.d(TAG, "onItemClick: group=" + groupBean.getId() + " type=" + type
+                                + " groupState=" + groupBean.getGroupState());
                         if (type==2){
                             // Only groups in state 2 may be shared to the hall; any other state
                             // just shows a toast.
@@ -167,19 +181,26 @@
                                 PriceUtils.getPriceData(UserUtil.getInstance().getMyUserInfo().getAppUser().getId(), new PriceUtils.getPriceListhener() {
                                     @Override
                                     public void getPrice(PriceBean bean) {
+                                        Log.d(TAG, "getPrice: group=" + groupBean.getId()
+                                                + " price=" + bean.getMinGroupDate()
+                                                + " balance=" + UserUtil.getInstance().getMyUserInfo().getAppUser().getDiamondNum());
+                                        warnIfNotBaseActivity("getPrice");
                                         // A strict less-than check. With a price of 50 and a
                                         // balance of 50 the user gets the pay dialog; with a
                                         // balance of 49 the user gets the buy prompt that opens
                                         // GiftListActivity.
                                         if ((UserUtil.getInstance().getMyUserInfo().getAppUser().getDiamondNum())<bean.getMinGroupDate()){
+                                            Log.d(TAG, "getPrice: balance below price, showing buy prompt");
                                             ViewsUtils.showTwoButtonDialogNo(((BaseActivity)mContext), true, "温馨提示", "将群分享到大厅需要支付"+bean.getMinGroupDate()+"钻石,您当前的钻石不足以支付，是否去购买钻石","取消","去购买",null,new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    Log.d(TAG, "buy prompt: opening GiftListActivity");
                                                     mContext.startActivity(new Intent(mContext, GiftListActivity.class));
                                                 }
                                             });
                                         }else{
                                             //要支付
+                                            Log.d(TAG, "getPrice: balance covers price, showing pay dialog");
                                             ViewsUtils.showTwoButtonDialogNo(((BaseActivity)mContext), true, "温馨提示", "将群分享到大厅需要支付"+bean.getMinGroupDate()+"钻石",
                                                     "取消","支付", null,new View.OnClickListener() {
                                                         @Override
@@ -192,6 +213,8 @@
                                                             intent.putExtra("g_id",groupBean.getId());
                                                             intent.putExtra("g_name",groupBean.getMinGroupName());
                                                             intent.putExtra("g_pic",groupBean.getGroupHeads());
+                                                            Log.i(TAG, "pay: returning group=" + groupBean.getId()
+                                                                    + " name=" + groupBean.getMinGroupName() + " with resultCode=106");
                                                             ((Activity)mContext).setResult(106,intent);
                                                             ((Activity)mContext).finish();
                                                         }
@@ -213,11 +236,15 @@
                                 @Override
                                 public void onSuccess(BaseEntity1 jsonBean) {
                                     super.onSuccess(jsonBean);
+                                    Log.d(TAG, "checkJoin onSuccess: group=" + groupBean.getId()
+                                            + " status=" + jsonBean.getStatus() + " msg=" + jsonBean.getMsg());
                                     if (jsonBean.getStatus()==200){
                                         GroupChartActivity.jump(mContext,groupBean.getId(),groupBean.getMinGroupName());
                                     }else if(jsonBean.getStatus()==402){
+                                        Log.w(TAG, "checkJoin: login expired (402) for group=" + groupBean.getId());
                                         Utils.showToast("个人信息已过期，请重新登录");
                                     }else if(jsonBean.getStatus()==405){
+                                        warnIfNotBaseActivity("checkJoin 405");
                                         DialogUtils.getInstance().showDialogTwoButton((BaseActivity)mContext, jsonBean.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
                                             @Override
                                             public void onClick() {
@@ -227,6 +254,8 @@
                                     }else if(jsonBean.getStatus()==406){
                                         GroupInfoActivity.jump(mContext,groupBean.getId());
                                     }else{
+                                        Log.w(TAG, "checkJoin: unhandled status " + jsonBean.getStatus()
+                                                + " for group=" + groupBean.getId());
                                         Utils.showToast(""+jsonBean.getMsg());
                                     }
 
@@ -234,7 +263,7 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-
+                                    Log.e(TAG, "checkJoin onFailure: group=" + groupBean.getId(), throwable);
                                 }
                             });
                         }
@@ -255,7 +284,21 @@
         baseModel.setGroupId(id);
         baseModel.setSign(Md5Util.md5(UserUtil.getInstance().getMyUserInfo().getAppUser().getId()));
         baseModel.setToken(UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
+        Log.d(TAG, "checkJoin: userId=" + UserUtil.getInstance().getMyUserInfo().getAppUser().getId()
+                + " groupId=" + id);
         ApiRequest.getIsJoin(baseModel,baseEntity1ApiCallBack);
+    }
+
+    /**
+     * Logs which flow is about to cast mContext to BaseActivity when it is not one, so a
+     * ClassCastException that follows can be traced to its caller. The cast itself is unchanged.
+     */
+    private void warnIfNotBaseActivity(String where) {
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, where + ": mContext is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", but the dialogs here need a BaseActivity");
+        }
     }
 
     @Override
